The official group roster screen adds further pages by editing the list it gets from the adapter: it drops the trailing loading entry, then appends the new people. The adapter does not announce those edits, so unless every caller remembers a separate refresh, the RecyclerView works from rows that no longer match the data, and the old loading row can stay where a person belongs. Any change made through the list from getListBean() should redraw the roster by itself. Existing calls must keep compiling and working, including handing that list back to setListBean().

The adapter keeps one list, and its last element doubles as the data for the loading row. setListBean stores whatever list it is given and calls notifyDataSetChanged, so replacing the roster is always announced. getListBean returns that same stored list, which means anybody holding it can change the adapter's data without the adapter taking any part. Only one of the two ways to change the roster tells the RecyclerView about it.

The second way is the one paging uses. OfficialPeopleListActivity removes the last element through getListBean() and then calls addAll on the same list with the next page. It probably follows that with a refresh of its own, but nothing in the adapter ensures it, and RecyclerView expects an adapter to announce every structural change. A contract that depends on each caller remembering an extra call belongs in the adapter, since the adapter is what hands out the mutable list.

This adapter is more sensitive to a missed refresh than most, because the row type depends on the list's length. A position is TYPE_LOADING only when it equals listBeans.size()-1. Take five entries, so position 4 is the loading row. The caller removes index 4 and appends six entries, giving ten. Position 4 is now TYPE_ITEM and position 9 is TYPE_LOADING. Under the present lines neither call announces anything, so the view on screen for position 4 can still be the loading row although a person now belongs there. With the new lines both the removal and the append call notifyDataSetChanged, and the next layout asks for the types again against ten entries.

The most obvious alternative is a dedicated append method on the adapter. That would be a clean interface, but the activity would still go through getListBean() and the gap would remain until it is rewritten too. Returning a copy or a read-only list is worse: remove and addAll on a copy would never reach the roster, and on a read-only list they would throw. Since callers rightly edit the returned list today, I make that list do the announcing.

So setListBean wraps the given list in a private RosterList, an AbstractList that reads and writes the original underneath. AbstractList routes iterator removal, clear, removal by object and single-element add through the indexed remove and add, so overriding set, add and remove covers the mutators without chasing each one. I override addAll(Collection) separately, because the inherited version inserts element by element and would announce every person in a page. Delegating also keeps the source list's own handling when the argument is that very source list, where element-by-element insertion would trip over its own iteration.

I considered precise notifications such as notifyItemRangeInserted and decided against them. Any change at the end also changes the type of a neighbouring row: removing the loading entry turns the person before it into the loading type until the next page arrives. Precise events would need extra change events for that row, and it would probably flash during the remove and append sequence. notifyDataSetChanged is what setListBean already uses, and several calls before the next layout lead to one layout pass. If the activity also refreshes afterwards, that is redundant but harmless.

There are a few identity cases in setListBean. Null still stores null, so getListBean still returns null in that state. If a caller passes back the list it got from getListBean(), I keep the current wrapper rather than nesting a new one around it, and still redraw. A caller may also hold on to a list from before a later setListBean. Writing to that one must not redraw rows that come from a different list, so RosterList only refreshes when listBeans is still that same object.

Failures should look as they do now. The changes go to the source list first, so an index out of range throws from there before modCount moves or a refresh is sent. An addAll that reports no change sends no refresh either. I keep modCount up to date because AbstractList's iterators rely on it to notice concurrent changes.

Two things differ for callers. The object returned by getListBean() is no longer the same instance that was passed in, and its class is RosterList, so a cast to ArrayList or an identity check would break; the declared type stays List, but any such use still has to be checked. Also, edits now trigger a notification, so they must happen on the main thread and outside a layout pass. The activity already calls setListBean, which notifies, so its paging edits probably run in the same kind of callback.

A test should register an AdapterDataObserver, set five entries, then remove the last through getListBean() and append six. It should see one change event for each of the two calls, TYPE_ITEM at position 4 and TYPE_LOADING at position 9. Further cases should pin that passing the returned list back to setListBean keeps the same instance and redraws once, that an empty addAll stays silent, and that writing to a superseded list produces no event.

@@ -1,7 +1,7 @@
 /*
  * Lists the people in an official group roster with a loading footer. Every entry except the last
  * becomes a person row. The last entry in the same list is shown as the loading row, driven by
- * that entry's hasMore flag.
+ * that entry's hasMore flag. Edits made through the list from getListBean() redraw the rows.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
@@ -16,6 +16,8 @@
 import com.pelrelia.wanquan.moudle.group.holder.LoadingHolder;
 import com.pelrelia.wanquan.moudle.official_group.holder.OfficialPeopleItemHolder;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 
     /**
      * The last element serves as the loading row's data source, so a list of n entries shows n - 1
-     * people.
+     * people. Either null or a RosterList around the list given to setListBean.
      */
     private List<OfficialPersionListBean.ContentListBean> listBeans;
 
@@ -40,10 +42,18 @@
 
 
     public void setListBean(List<OfficialPersionListBean.ContentListBean> listBeans) {
-        this.listBeans = listBeans;
+        if (listBeans == null) {
+            this.listBeans = null;
+        } else if (listBeans != this.listBeans) {
+            this.listBeans = new RosterList(listBeans);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The live roster, loading entry included. Changing it redraws the rows, so change it on the
+     * main thread only.
+     */
     public List<OfficialPersionListBean.ContentListBean> getListBean() {
         return listBeans;
     }
@@ -90,4 +100,66 @@
         }
     }
 
+    /**
+     * Writes through to the source list and redraws after each change. All rows are redrawn
+     * because a change at the end also moves the loading type to another position.
+     */
+    private class RosterList extends AbstractList<OfficialPersionListBean.ContentListBean> {
+        private final List<OfficialPersionListBean.ContentListBean> source;
+
+        RosterList(List<OfficialPersionListBean.ContentListBean> source) {
+            this.source = source;
+        }
+
+        @Override
+        public OfficialPersionListBean.ContentListBean get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public OfficialPersionListBean.ContentListBean set(int index, OfficialPersionListBean.ContentListBean bean) {
+            OfficialPersionListBean.ContentListBean previous = source.set(index, bean);
+            refreshRows();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, OfficialPersionListBean.ContentListBean bean) {
+            source.add(index, bean);
+            modCount++;
+            refreshRows();
+        }
+
+        @Override
+        public OfficialPersionListBean.ContentListBean remove(int index) {
+            OfficialPersionListBean.ContentListBean removed = source.remove(index);
+            modCount++;
+            refreshRows();
+            return removed;
+        }
+
+        // One redraw for a whole page instead of one per person.
+        @Override
+        public boolean addAll(Collection<? extends OfficialPersionListBean.ContentListBean> beans) {
+            boolean changed = source.addAll(beans);
+            if (changed) {
+                modCount++;
+                refreshRows();
+            }
+            return changed;
+        }
+
+        private void refreshRows() {
+            // A list replaced by a later setListBean no longer backs the rows.
+            if (listBeans == this) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
